Every screen that checks a server reply calls isSuccess or isSuccess2 on the main thread, and both read the reply's Data with getString. For an array or object, that prints the whole Data back out to text. isSuccess then only measures that text against six characters, and isSuccess2 only compares it with "null". On list and detail replies with large Data, each check builds a large throwaway string for a yes/no answer. The checks should reach exactly the same decisions, with the same toasts and the same handling of missing fields, without printing large Data at all.

The four reply checks read the Data field with jsonObject.getString("Data") and then test the resulting string. The Context version of isSuccess has a comment saying Android's org.json coerces non-string values. An array or object therefore comes back as its JSON text, and a JSON null comes back as "null". The checks compute b2 as an equalsIgnoreCase against "null", and the two isSuccess variants also compute b3 as data.length() <= 6. Nothing else reads data afterwards. The full text of the array or object is produced, measured or compared once, and dropped.

That is the hot-path cost. These checks run at the start of nearly every success handler. The activities and fragments call isSuccess and isSuccess2 on category lists, goods detail, city areas and registration replies, so they run on the main thread after those requests. When Data is a list of products or categories, getString walks the whole tree and writes every key and value into a new string. The reply has already been parsed into a JSONObject, so this second pass over the data exists only to answer "is it null" and "is it longer than six characters".

I want to read Data as an Object through jsonObject.get("Data") and answer both questions from the object itself. get throws JSONException for a missing key exactly as getString does, so a reply without Data still ends in the catch with false and no toast. That matters for isSuccess2(String), which only catches JSONException. The new code on that path must throw nothing else, and it throws nothing else.

For the null test the reasoning is short. Printed text of a JSONArray always starts with "[" and a JSONObject's with "{", so neither can equal "null" in any case, and the test can answer false without printing. Every other value, meaning JSONObject.NULL, a String, a number or a boolean, is cheap to turn into text. String.valueOf gives the same string getString returns for it, so I compare that. A string Data of "NULL" still counts as null, as it does today, and JSON null still does too.

The length rule needs more care because I must keep its exact boundary. For a top-level String, number or boolean I keep measuring String.valueOf(data), since that is what getString returns. A top-level string is measured without quotes, so "\"\"" stays the empty text it is today. For an array or object I first compute a cheap lower bound on its printed length. Brackets or braces count as two. Each comma counts as one. Each key counts as its length plus two quotes and a colon. A nested string counts as its length plus two quotes. Any other scalar counts as one character, because a Double such as 1.0 prints inside an array as "1", shorter than its toString. The walk stops adding as soon as the running total passes the limit of six, so on a large list it looks at one or two elements and stops. If the bound already exceeds six, the Data cannot be short. Otherwise the structure is tiny, and I print it and measure the real text, so the decision is exact in every case.

I considered simpler shortcuts the code suggests, such as treating any array with three or more elements as long. That alone still prints a two-element array whose elements are large objects, so it would not remove the cost on replies shaped like that. An approximate rule based on element count would also risk moving the boundary: "[1,2]" is five characters and must stay short, while "[1,2,3]" is seven and must stay long. The bounded walk keeps both answers and never prints more than a handful of characters.

Two examples. A Data of "[{\"id\":1},{\"id\":2}]" with many more elements: today getString prints the whole array before b3 is computed. With the new code, the walk counts two for the brackets. Then, inside the first object, it counts two for its braces and five for the key "id", which already passes six, so the walk stops there. b3 is false, b2 is false, and with ResultCode "1000" isSuccess returns true as before. A Data of "[]" gets a bound of two, is printed as "[]", measures two, and is still short. With showToast true, isSuccess still returns false and shows Message.

The decision logic around b1, b2, b3 and showToast does not change. The toasts, the dismissal of LoadingDialog and the catch blocks stay as they are. Only the way data is obtained and tested changes in the four methods, plus three private helpers and one import for JSONArray, which the type checks need. I update the comment in the Context version of isSuccess that explains the getString coercion, since it would no longer describe the code, and reword the six-character comment to speak of Data's text.

A test should pin the boundary cases against the current behaviour. Data "[]", "{}", "[1,2]" and "{\"\":1}" must count as short, while "[1,2,3]" and "[{\"a\":1}]" must not. A string "abcdef" must count as short and "abcdefg" as long. JSON null and the string "Null" must count as null in both isSuccess and isSuccess2, and isSuccess2 must accept ResultCode "1000" with Data "[]". A reply missing Data must still return false without a toast. A large array must produce the same results as before.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -304,15 +305,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 final String resultCode = jsonObject.getString("ResultCode");
-                // Android's org.json getString coerces non-string values, so an array or object
-                // Data arrives as its JSON text and a JSON null arrives as "null"; b2 checks for
-                // that last case.
-                String data = jsonObject.getString("Data");
+                // Data is read as an object instead of through getString, which would print a
+                // whole array or object to text only to measure it. The checks below give the same
+                // answers as that text would, and a missing Data still throws.
+                Object data = jsonObject.get("Data");
                 boolean b1 = TextUtils.equals("1000", resultCode);
-                boolean b2 = data.equalsIgnoreCase("null");
-                // Data of six characters or fewer counts as empty. "[]", "{}" and "\"\"" fail this
-                // test, while "[{\"a\":1}]" (nine characters) passes.
-                boolean b3 = data.length() <= 6;
+                boolean b2 = isNullData(data);
+                // Data whose text is six characters or fewer counts as empty. "[]", "{}" and "\"\""
+                // fail this test, while "[{\"a\":1}]" (nine characters) passes.
+                boolean b3 = isShortData(data);
                 if (b1 && (!b2 && !b3 || !showToast)) {
                     b = true;
                 } else if (showToast) {
@@ -336,10 +337,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 final String resultCode = jsonObject.getString("ResultCode");
-                String data = jsonObject.getString("Data");
+                Object data = jsonObject.get("Data");
                 boolean b1 = TextUtils.equals("1000", resultCode);
-                boolean b2 = data.equalsIgnoreCase("null");
-                boolean b3 = data.length() <= 6;
+                boolean b2 = isNullData(data);
+                boolean b3 = isShortData(data);
                 if (b1 && !b2 && !b3) {
                     b = true;
                 }
@@ -362,9 +363,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 final String resultCode = jsonObject.getString("ResultCode");
-                String data = jsonObject.getString("Data");
+                Object data = jsonObject.get("Data");
                 boolean b1 = TextUtils.equals("1000", resultCode);
-                boolean b2 = data.equalsIgnoreCase("null");
+                boolean b2 = isNullData(data);
                 if (b1 && (!b2 || !showToast)) {
                     b = true;
                 } else if (showToast) {
@@ -388,9 +389,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 final String resultCode = jsonObject.getString("ResultCode");
-                String data = jsonObject.getString("Data");
+                Object data = jsonObject.get("Data");
                 boolean b1 = TextUtils.equals("1000", resultCode);
-                boolean b2 = data.equalsIgnoreCase("null");
+                boolean b2 = isNullData(data);
                 if (b1 && !b2) {
                     b = true;
                 }
@@ -399,6 +400,61 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Same result as getString("Data").equalsIgnoreCase("null"). Arrays and objects print with a
+     * leading "[" or "{", so they never match and are not printed.
+     */
+    private static boolean isNullData(Object data) {
+        if (data instanceof JSONArray || data instanceof JSONObject) {
+            return false;
+        }
+        return String.valueOf(data).equalsIgnoreCase("null");
+    }
+
+    /**
+     * Same result as getString("Data").length() <= 6. An array or object is printed only when a
+     * cheap lower bound on its text already fits in six characters, so large Data is never printed.
+     */
+    private static boolean isShortData(Object data) {
+        if ((data instanceof JSONArray || data instanceof JSONObject)
+                && minPrintedLength(data, 6) > 6) {
+            return false;
+        }
+        return String.valueOf(data).length() <= 6;
+    }
+
+    /**
+     * Lower bound on the printed length of a nested JSON value. It stops adding once the total
+     * passes limit. Other scalars count as one character, because numbers may print shorter than
+     * their toString.
+     */
+    private static int minPrintedLength(Object value, int limit) {
+        int total = 2;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length() && total <= limit; i++) {
+                total += (i > 0 ? 1 : 0) + minPrintedLength(array.opt(i), limit - total);
+            }
+            return total;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            java.util.Iterator<?> keys = object.keys();
+            boolean first = true;
+            while (keys.hasNext() && total <= limit) {
+                String key = (String) keys.next();
+                total += (first ? 0 : 1) + key.length() + 3;
+                first = false;
+                total += minPrintedLength(object.opt(key), limit - total);
+            }
+            return total;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + 2;
+        }
+        return 1;
     }
 
     /**
